When master translation tables are loaded from a directory, the files are read in whatever order the directory listing returns. The first entry read for a duplicate text is kept. So when two master files disagree on a translation, which one wins depends on the platform and file system rather than on anything the translator controls. Loading should follow a predictable order, by file name by default, so results are reproducible across machines. Callers who need a different precedence should be able to supply their own ordering, or keep the raw listing order.

Today readMasterFiles asks the directory for the files that pass PrefixTableFileFilter, returns early if listFiles gives null, and then loops over the array as it came back. The comment inside the loop already says this order is not specified. It also points out that, because the first duplicate read is kept, this order decides which master file's entry survives. The comment is honest about the weakness, but the weakness is still there. java.io.File.listFiles makes no promise about order, and different file systems really do return entries in different orders.

The keep-first rule lives in readResourceFile, which puts an entry only when the map does not already contain an equal key under its comparator. With RESOURCE_ENTRY_SORT, "Save" with no id from one file and "Save" with no id from another are the same key. So the second file's translation is silently dropped. That is reasonable behaviour in itself. The problem is only that "second" is not well defined.

Here is an example. Two master files sit in the translation directory, "_app.buttons.fr_FR.tbl" and "_app.buttons.fr_FR.extra.tbl". The first holds the record "Save,,Enregistrer" and the second holds "Save,,Sauver". Under the present lines, the map ends up with "Enregistrer" on one machine and possibly "Sauver" on another, depending on what listFiles returned first. Under the new lines, the files are sorted by name before the loop. Comparing the names character by character, both share "_app.buttons.fr_FR." and then compare 'e' against 't'. So "_app.buttons.fr_FR.extra.tbl" sorts first and "Sauver" wins everywhere, every time.

I want the default to be deterministic without callers having to change anything. As far as I know, the existing three-argument readMasterFiles is called by the template translator with a directory, a prefix and its entry map. That call must keep compiling and keep filling the map the same way, apart from the order now being fixed. So the three-argument method stays, and it delegates to a new four-argument form that takes a Comparator over File objects, passing a name-based default.

The default comparator is exposed as a public constant, MASTER_FILE_SORT, next to RESOURCE_ENTRY_SORT. That way a caller who wants to spell out the default, or wrap it, can refer to it. It follows the same pattern the file already uses: a public Comparator constant backed by a private static nested class.

For the comparison itself I compare File.getName() with plain String.compareTo, not compareToIgnoreCase. I also considered relying on File's own natural ordering, since File is Comparable. But its compareTo compares whole abstract pathnames and is case-insensitive on some platforms and case-sensitive on others. That reintroduces exactly the platform dependence I am trying to remove. An exact, case-sensitive name comparison gives the same order on every system.

All files come from one directory listing, so names should never tie. Even so, I fall back to getPath().compareTo so the comparator is a proper total order if it is ever given files from more than one place.

The new parameter also accepts null, meaning "do not sort, keep the listFiles order". That keeps the old behaviour reachable for anyone who depends on it or wants to avoid the sort. I considered making the sort unconditional with no parameter at all. But a caller with several master files per locale may want a chosen precedence, such as a newest-first order by lastModified, and a comparator is the natural way to express that without this class learning about file dates or naming schemes. The sort happens after the null check on files, so an unreadable directory still returns quietly as before.

Arrays.sort with a Comparator on a File array is enough. It needs a new import of java.util.Arrays. The raw Comparator type matches how the rest of this class is written, so I keep it raw rather than introduce generics in one spot. The sort is placed inside the try block, just before the loop. It performs no I/O, so it does not affect the stream-closing logic in the finally block.

The comments have to follow. The loop comment that says files are processed in unspecified listFiles order becomes false for the default path. It now says the order comes from fileOrder, and from listFiles only when fileOrder is null, and it keeps the note that this order decides which duplicate survives. The Javadoc of the three-argument method gains a sentence saying files are read in name order and the earliest name wins for duplicates. The new overload gets its own Javadoc describing the fileOrder parameter and the null case.

Edge cases are few. An empty directory yields an empty array, which sorts trivially and loads nothing. The comparator casts to File without checks. That is safe, since it is only applied to the result of listFiles, but a caller who reuses MASTER_FILE_SORT on other objects would get a ClassCastException. Documenting it as ordering File objects covers that. The filter, the reading of each file through UTFUtil.getUTFReader, the output printed for each file and the keep-first rule in readResourceFile are all untouched.

A test should create a temporary directory with two prefixed .tbl files holding conflicting translations for the same text. It should assert that the entry from the file whose name sorts first is the one kept after calling the three-argument readMasterFiles. It should then pass a reversed comparator to the four-argument form and assert that the other translation wins. Finally it should check that passing null still loads entries from both files, and that a non-directory still leaves the map untouched.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -82,6 +83,12 @@
   //////
   // Table Sorter
   public static final Comparator RESOURCE_ENTRY_SORT = new EntryOrderComparator();
+
+  //////
+  // Master File Sorter
+  // Orders master table files by name so the file whose entries win over duplicates does not
+  // depend on the order the platform lists a directory in.
+  public static final Comparator MASTER_FILE_SORT = new FileNameComparator();
 
   static {
     //////
@@ -226,7 +233,8 @@
   /**
    * Reads the master table files in the given directory.  These files begin
    * with the provided prefix and end with .tbl.  The resulting entries found
-   * here are added to the provided collection.
+   * here are added to the provided collection.  The files are read in file
+   * name order, so for duplicate entries the file whose name sorts first wins.
    *
    * @param dir - the directory which contains the master table files
    * @param prefix - the prefix the master table file names begin with
@@ -236,6 +244,27 @@
    *
    **/
   public static void readMasterFiles(File dir, String prefix, TreeMap entries) throws Exception {
+    readMasterFiles(dir, prefix, entries, MASTER_FILE_SORT);
+  }
+
+  /**
+   * Reads the master table files in the given directory in the order given
+   * by the provided comparator.  These files begin with the provided prefix
+   * and end with .tbl.  The resulting entries found here are added to the
+   * provided collection.  Because the first entry read for a duplicate is
+   * kept, the file order decides which file's entry survives.
+   *
+   * @param dir - the directory which contains the master table files
+   * @param prefix - the prefix the master table file names begin with
+   * @param entries - the list to add entries found here to
+   * @param fileOrder - orders the File objects of the master table files, or
+   *                    null to keep the order in which the directory lists them
+   *
+   * @throws Exception - thrown if an error occurs reading from the master files
+   *
+   **/
+  public static void readMasterFiles(File dir, String prefix, TreeMap entries, Comparator fileOrder)
+    throws Exception {
     File[] files = dir.listFiles(new ResourceTableUtil.PrefixTableFileFilter(prefix));
 
     // listFiles returns null when dir is not a directory or cannot be read; in that case nothing
@@ -247,8 +276,12 @@
     Reader reader = null;
     InputStream is = null;
     try {
-      // Files are processed in listFiles order, which is not specified. Because the first
-      // duplicate read is kept, this order decides which master file's entry survives.
+      // Files are processed in the order fileOrder gives, or in listFiles order, which is not
+      // specified, when fileOrder is null. Because the first duplicate read is kept, this order
+      // decides which master file's entry survives.
+      if (fileOrder != null) {
+        Arrays.sort(files, fileOrder);
+      }
       for (int i = 0; i < files.length; i++) {
         System.out.println("Loading existing resources from: " + files[i].getPath());
         is = new FileInputStream(files[i]);
@@ -547,6 +580,26 @@
   }
 
   /**
+   * This is the comparator used to order master table files before they are
+   * read.  It orders File objects by file name, then by path.
+   *
+   **/
+  private static class FileNameComparator implements Comparator {
+    public int compare(Object o1, Object o2) {
+      File f1 = (File) o1;
+      File f2 = (File) o2;
+
+      // Names are compared exactly, not ignoring case, so the order is the same on every platform
+      int res = f1.getName().compareTo(f2.getName());
+      if (res == 0) {
+        res = f1.getPath().compareTo(f2.getPath());
+      }
+
+      return res;
+    }
+  }
+
+  /**
    * This is the file filter used to detect translation table files.  The
    * accepted files begin with the given prefix and end with .tbl.
    *
